The full-withdrawal test checks only the fee that the server records for the new withdrawal. It never checks that the user sees that withdrawal in the history screen. The history should show it first, with its amount, remark and pending status, above the older settled withdrawal.

Today withdrawToAChosenCardWithAnSmsCode goes through the whole screen flow. It requests a code, chooses the card, enters 100 and the remark 房租, then confirms. It stops after one API call, which reads member_tx's list and compares the first record's fee with "100.00". That proves the server stored the amount. It does not prove that WithdrawListAct shows the withdrawal the user just made. It also never checks the remark, because nothing in the test reads it back.

The history test already describes what the list looks like. Rows read like "金额：10.00", the newest rows come first, and fresh withdrawals show "未到账". The server's own record is a single 500.00 withdrawal with 备注：生活费 that shows "已到账". After one screen-made withdrawal of 100, the history should therefore hold two rows. Row 0 should contain "金额：100.00", "备注：房租" and "未到账". Row 1 should contain "金额：500.00" and "已到账". Two rows fit on one page, so nothing needs loading more.

I extend the existing test instead of writing a new one. Only that test has a withdrawal made through WithdrawActivity with a known remark. A separate test would have to repeat the code request and the card choice. The seeding helper withdraw(...) probably does not set a remark I can rely on. I open the list the same way the history test does, with open and intent(WithdrawListAct.class). I wait for "金额：100.00" with awaitShown, so the first page has arrived before I count rows.

Counting exactly two rows also checks that the screen made one withdrawal and not two. A double submit from 确认提现 would show up as three rows. The remark check ties the typed 房租 to what the user sees. The status check pins down that a new withdrawal is shown as not yet paid out, while the older one stays settled. The header comment says this test checks the server's record, so it has to mention the history as well.

@@ -2,7 +2,8 @@
  * Drives WithdrawActivity through a bank-card withdrawal. ready waits out the loading dialog,
  * chooseCard picks the seed card in BanksListAct and hands the result back, and requestCode sets
  * the area code before asking for an SMS code. One test makes a full withdrawal and checks the
- * server's record. One walks through each refusal in the order the screen meets them, and one
+ * server's record and the history's top row. One walks through each refusal in the order the
+ * screen meets them, and one
  * seeds ten withdrawals and pages the history.
  */
 package com.meltetor.fxxt.money;
@@ -82,6 +83,15 @@
         assertEquals("提现成功", toast());
         assertEquals("100.00", api("act", "member_tx", "op", "list").getAsJsonArray("data").get(0)
                 .getAsJsonObject().get("fee").getAsString());
+        // The history lists the new withdrawal first, not yet paid out, above the server's own
+        // 500.00 withdrawal.
+        WithdrawListAct list = open(WithdrawListAct.class, intent(WithdrawListAct.class));
+        awaitShown(list, "金额：100.00");
+        assertEquals(2, rows(list, R.id.rv));
+        String first = row(list, R.id.rv, 0);
+        assertTrue(first, first.contains("金额：100.00") && first.contains("备注：房租") && first.contains("未到账"));
+        String second = row(list, R.id.rv, 1);
+        assertTrue(second, second.contains("金额：500.00") && second.contains("已到账"));
     }
 
     @Test
